The model flattens every requested category into one list of buckets, so screens cannot tell which category a bucket came from without re-deriving it from the raw inventory. Callers should be able to ask the model for the resolved buckets of a single category.

The constructor walks `bucketCategories` in order and looks up each category in `bnetInventory.buckets`. For every bucket in that category it calls `addBucket`, which appends to `m_inventoryBuckets`. The category is only a loop variable, so once construction ends the link between a category and its resolved buckets is gone. A caller that wants one group, such as a single section of a gear or vault view, gets only the flat list. It would have to rebuild the grouping from the raw inventory and repeat the bucket hash check and definition lookup that this class already does.

I prefer to record the grouping while the buckets are built. `addBucket` can silently drop a bucket whose `bucketHash` is null, so the number of raw buckets does not tell me how many resolved ones a category produced. Rather than change `addBucket`'s contract, I note the size of `m_inventoryBuckets` before the inner loop. After the loop I copy the `subList` from that index to the end into a map keyed by `BnetBucketCategory`. The copy stays independent of the flat list, which `getInventoryBuckets()` hands out live and callers may modify. The flat list, its order, and the existing getter stay as they are, so the current callers that build the model and read `getInventoryBuckets()` see no difference.

There are two edge cases. A category that was not requested, or that is missing from the inventory map, has no entry in the map, and the new lookup returns an empty list for it rather than null. A category whose buckets all lack a hash gets an entry, but that entry is an empty list. When the world database is not ready, no category is recorded and every lookup returns empty. I avoid `getOrDefault` and do a plain get with a null check, matching the file's Java 7 style of diamond-only generics. A test should check that the per-category lists, joined in category order, equal the flat list, and that an absent category gives an empty, non-null list.

For example, take categories [X, Y] where X holds buckets a and b, and Y is absent from the inventory. Today the model exposes only [A, B] and nothing says they belong to X. With the change, `getInventoryBuckets()` still gives [A, B], the per-category lookup for X gives [A, B], and the lookup for Y gives an empty list. If b had a null hash, the flat list would be [A] and X would map to [A].

@@ -19,6 +19,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetDestinyInventoryBucketUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
      * Starts as an empty list and is never null; buckets are only appended in the constructor.
      */
     private List<InventoryBucket> m_inventoryBuckets = new ArrayList<>();
+
+    /**
+     * Resolved buckets grouped by the category they were read from, filled alongside the flat list.
+     */
+    private Map<BnetBucketCategory, List<InventoryBucket>> m_inventoryBucketsByCategory = new HashMap<>();
 
     public BaseInventoryFragmentModel(final DestinyCharacterId           destinyCharacterId,
                                       final BnetDestinyInventory         bnetInventory,
@@ -46,9 +52,12 @@
                     // The database is read again for each category that has buckets; the same
                     // instance is passed to every addBucket call.
                     final BnetDatabaseWorld database = BnetApp.assetManager().worldDatabase;
+                    final int firstBucketIndex = m_inventoryBuckets.size();
                     for (BnetDestinyInventoryBucket bucket : inventoryBuckets) {
                         addBucket(destinyCharacterId, bucket, database);
                     }
+                    // Buckets dropped by addBucket are not counted, so take what was actually appended.
+                    m_inventoryBucketsByCategory.put(bucketCategory, new ArrayList<>(m_inventoryBuckets.subList(firstBucketIndex, m_inventoryBuckets.size())));
                 }
             }
         }
@@ -109,4 +118,13 @@
     public List<InventoryBucket> getInventoryBuckets() {
         return m_inventoryBuckets;
     }
+
+    /**
+     * Returns the resolved buckets read from the given category, in inventory order. Categories that
+     * were not requested or had no buckets give an empty list, never null.
+     */
+    public List<InventoryBucket> getInventoryBuckets(final BnetBucketCategory bucketCategory) {
+        final List<InventoryBucket> buckets = m_inventoryBucketsByCategory.get(bucketCategory);
+        return (buckets != null) ? buckets : new ArrayList<InventoryBucket>();
+    }
 }
